The adjournment list shows every loaded request, and the only way to find one is to scroll. Let a screen narrow the rows by search text matched against what a row displays: stage name, creation time and status. Ignore case, require every typed word to match, and show everything again when the text is blank. Newly loaded records must obey the current search. Deleting from a narrowed list must take out the right record, even if the search changes before the delete completes. The screen also needs the total loaded count. Without a search, nothing changes.

The adapter keeps one list, mListData, and treats it as both the loaded records and the rows on screen. getCount returns its size, getItem indexes straight into it, removeWithPosition removes straight from it, and the divider check compares the row position with its last index. That is fine while every record is shown, but it leaves no room for a loaded record that is hidden for now.

A screen could filter outside, by calling setData with a shortened list. That throws away the hidden records, because setData clears mListData, so the screen has to keep its own full copy. It also has to filter each page before addMore and repeat every delete on both copies. The adapter already owns the records and the text they are bound to, so the search belongs here.

The main choice is how to represent the shown rows. A second list of AdjournmentStuent objects is the obvious option, but deleting then means finding the shown object in the full list, and List.remove(Object) relies on equals, whose meaning for this class I would have to check. If the same record is loaded twice, it could also take out the wrong occurrence. I prefer a list of indexes into mListData: row position p shows mListData.get(mVisibleIndexes.get(p)). Every row then names exactly one loaded record, duplicates included.

I also consider Android's Filterable with its Filter class. It does the matching on a worker thread and publishes later, which means the worker would read mListData while setData or addMore may be changing it. For a paged list held in memory, a substring check over a few short strings is cheap enough to do directly. A synchronous call also means getCount is right as soon as the search text is set.

Take three records: A with stage Proposal and status Pending, B with stage Defence and status Approved, and C with stage Proposal and status Approved. Today getCount is 3 whatever the user is looking for. With the search text "proposal approved", the text splits into two terms, and only C contains both. mVisibleIndexes becomes [2], getCount returns 1 and getItem(0) returns C. Removing position 0 now removes index 2, which is C; against the present body the same call would remove A.

Requiring every term, with each allowed to match a different field, is what makes that example work. Matching the whole phrase against one field at a time would find nothing, since no single field holds both words. Splitting on whitespace also suits a creation time typed with a space between date and clock, because each half is found in the same value. Blank or null text yields zero terms. I handle that case explicitly, because splitting an empty string in Java gives one empty element rather than none.

What is searched should be what is displayed. At present the stage and status names are worked out inline in the binding code, with null checks that turn a missing stage or status into empty text. I move those two expressions into small helpers used by both the binding and the matching, so the two cannot drift apart. The helpers keep the same results: empty text for a missing stage or status, and otherwise whatever getName returns. The match tolerates a null value, since a name or creation time may itself be null.

The binding code also allows for a null record, as it checks adjournmentStuent before using it. With no terms such a record still takes a row, exactly as today, because zero terms accept everything. With terms it has no text to match and is left out. Lower-casing uses Locale.ROOT on both sides so the device language cannot change the outcome.

Each data method then has to keep the indexes in step. setData clears the indexes before the records, so no index is left pointing into an emptied list even if the incoming list turns out to be null and addAll throws. addMore only needs to examine the records it has just appended, since the earlier indexes do not move. A removal shifts every later index, so there I rebuild the whole index list instead of patching the tail. That is one pass over the loaded records per delete, which is acceptable.

removeWithPosition keeps its signature and its guard. The position now counts shown rows, and one at or past the shown count is still ignored without a refresh. ApplicationAdjournmentListStudentActivity passes it a position, and with no search the indexes are simply 0, 1, 2 and so on, so it removes the same record as before. A negative position still fails on the list access.

Positions carry a subtler risk once rows can be hidden. The delete listener reports the position the row had when it was bound. If the delete waits for a server reply, which it probably does, the user can edit the search meanwhile. With "approved" typed, the rows are B and C, and deleting C reports position 1. If the text is cleared before the removal, position 1 is B. No position can fix that, so I add removal by record, using the item the listener already receives. It compares by reference over all loaded records, so it works even when the record is currently hidden.

If setData has run in the meantime, that object is probably gone from the list and removal by record does nothing. I think that is the right result: a fresh load reflects the server, and removing whatever sits at the old position would be a guess. The screen can move to the record-based call when it gains a search box; until then the position-based one keeps working.

Two further places depend on the row count. The divider must be hidden under the last shown row, so its check compares against the shown count; otherwise a search that leaves only C would draw a divider beneath it. A screen also has to tell "nothing loaded" from "nothing matches", and may track paging by how much is loaded, so the full size gets its own accessor. The row id stays equal to the position, and its comment should say that hiding an earlier row shifts it too.

Tests should first pin the unfiltered behaviour: counts, items and removal by position with no search set. Then they should cover terms matching across fields, mixed case, blank text restoring all rows, and a page appended during a search showing only its matching records. The most valuable cases are the deletes: position 0 under "proposal approved" must remove C and leave A and B once the search is cleared, and removing C by record after clearing the text must leave B in place. A list holding the same object twice should lose only the occurrence in the chosen row when removed by position.

@@ -6,6 +6,10 @@
  * stored as the view's tag and binds the item at the position. A tap on the row body goes to
  * OnItemClickListener. A tap on the delete button closes the swipe menu, then passes the item and
  * its position to OnDeleteListener.
+ *
+ * setFilterText narrows the rows to the records whose displayed text matches. Every position the
+ * adapter takes or reports counts the rows shown, not the records loaded. removeItem drops a
+ * record whether or not it is shown at the moment.
  */
 package com.braratia.shesis.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdjournmentStuentAdapter extends BaseAdapter {
     /**
@@ -30,6 +35,15 @@
      * methods add the caller's elements here rather than keeping the caller's list object.
      */
     private List<AdjournmentStuent> mListData = new ArrayList<>();
+    /**
+     * Indexes into mListData of the records shown, in ascending order. Without a search it holds
+     * every index, so row positions and list indexes are the same.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; an empty array shows every record.
+     */
+    private String[] mFilterTerms = new String[0];
     private Context mContext;
 
     public AdjournmentStuentAdapter(Context context) {
@@ -38,40 +52,119 @@
     }
 
     public void setData(List<AdjournmentStuent> list) {
+        // Cleared first so that no index outlives the records it points to.
+        mVisibleIndexes.clear();
         mListData.clear();
         mListData.addAll(list);
+        collectMatches(0);
         notifyDataSetChanged();
     }
 
     public void addMore(List<AdjournmentStuent> list) {
+        // Earlier indexes do not move, so only the appended records are checked.
+        int firstNew = mListData.size();
         mListData.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Positions at or past the current size are ignored, so with 3 rows a call with 3 does nothing
-     * and no refresh happens.
+        collectMatches(firstNew);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts the rows shown. Positions at or past that count are ignored, so with 3
+     * rows shown a call with 3 does nothing and no refresh happens.
      */
     public void removeWithPosition(int position) {
-        if(position < mListData.size()) {
-            mListData.remove(position);
-            notifyDataSetChanged();
-        }
+        if(position < mVisibleIndexes.size()) {
+            removeAt(mVisibleIndexes.get(position));
+        }
+    }
+
+    /**
+     * Removes this very object, even while the search hides it. Unlike a position, it stays valid
+     * when the search text changes. Does nothing if the object is no longer loaded.
+     */
+    public void removeItem(AdjournmentStuent item) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == item) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs in the stage name, the creation
+     * time or the status, ignoring case. Null or blank text shows every record again. The search
+     * stays in force for records loaded later.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        mFilterTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        mVisibleIndexes.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records loaded, including those the search hides.
+     */
+    public int getTotalCount() {
+        return mListData.size();
+    }
+
+    private void removeAt(int index) {
+        mListData.remove(index);
+        // Every later index has shifted, so the shown rows are worked out again.
+        mVisibleIndexes.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(int from) {
+        for (int i = from; i < mListData.size(); i++) {
+            if (matchesFilter(mListData.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AdjournmentStuent item) {
+        for (String term : mFilterTerms) {
+            if (item == null || !(containsTerm(stageName(item), term)
+                    || containsTerm(item.getCreate_time(), term)
+                    || containsTerm(statusName(item), term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    // A null stage or status gives empty text instead of throwing.
+    private static String stageName(AdjournmentStuent item) {
+        return item.getStage() == null ? "" : item.getStage().getName();
+    }
+
+    private static String statusName(AdjournmentStuent item) {
+        return item.getStatus() == null ? "" : item.getStatus().getName();
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(mVisibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it shifts whenever an earlier row is removed.
+        // The id is just the position, so it shifts whenever an earlier row is removed or hidden.
         return position;
     }
 
@@ -99,10 +192,10 @@
         final AdjournmentStuent adjournmentStuent = (AdjournmentStuent) getItem(position);
 
         if(adjournmentStuent!=null){
-            // A null stage or status shows as empty text instead of throwing.
-            holder.tv_name.setText(adjournmentStuent.getStage() == null ? "" : adjournmentStuent.getStage().getName());
+            // The search matches against these same three texts.
+            holder.tv_name.setText(stageName(adjournmentStuent));
             holder.tv_time.setText(adjournmentStuent.getCreate_time());
-            holder.tv_status.setText(adjournmentStuent.getStatus()!=null ? adjournmentStuent.getStatus().getName() : "");
+            holder.tv_status.setText(statusName(adjournmentStuent));
 
             // Listeners are set again on every bind because a recycled view would otherwise still
             // hold listeners that captured an earlier item.
@@ -124,18 +217,19 @@
                     // its data changes.
                     finalHolder.swipeMenuLayout.quickClose();
                     if (onDeleteListener != null) {
-                        // Reports the position this row had when it was bound, which matches the
-                        // index removeWithPosition expects.
+                        // Reports the position this row had when it was bound, which matches what
+                        // removeWithPosition expects as long as the shown rows stay the same. A
+                        // removal that happens later should pass the item to removeItem.
                         onDeleteListener.onDelete(adjournmentStuent, position);
                     }
                 }
             });
         }
 
-        // Hides the divider under the last row only. With 3 items, positions 0 and 1 show it and
-        // position 2 hides it. Both branches set visibility because a recycled view keeps whatever
-        // it had before.
-        if(position == (mListData.size() - 1)){
+        // Hides the divider under the last row only. With 3 rows shown, positions 0 and 1 show it
+        // and position 2 hides it. Both branches set visibility because a recycled view keeps
+        // whatever it had before.
+        if(position == (mVisibleIndexes.size() - 1)){
             holder.view_01.setVisibility(View.GONE);
         }else {
             holder.view_01.setVisibility(View.VISIBLE);
